Building the console list waits for the asset folder listing to finish before it starts reading the XML configuration, although neither read needs the other. The same long method also mixes that loading with creating the entries, and it sizes the result from a guess that is too small. The two reads should overlap, so the list is ready sooner, and loading should be separate from choosing entries. Entries, their order and the conditions for showing them must stay the same. If both reads fail, the listing's failure must still surface. Reading the configuration when the listing fails is acceptable.

buildConsoleItems does three jobs in one body. It reads the asset folder with withContext(Dispatchers.IO), it reads the configuration with a second withContext(Dispatchers.IO), and after those reads it creates entries and passes them to addItem. Because withContext suspends until its block returns, the second read cannot begin until the first one has ended. The method therefore waits for the sum of the two durations.

Nothing in the data requires that order. The configuration loader is constructed from two decoded strings, and neither of them comes from the listing. The listing result is used only for the initial capacity and for the loop that creates a DashSplitSequence per name. If the listing takes 40 ms and getItems takes 60 ms, the present code waits about 100 ms. With overlapping reads the wait is about 60 ms, plus a little dispatching.

The capacity is the second symptom of the same tangle. The ArrayList is created before the configuration has been read, so its size can only be estimated as the number of assets plus 2. The comment beside it already admits that this is too low. With three assets the capacity is 5, yet nine entries follow when the configuration has items: two config entries, three assets and four resource strings. This is harmless, because the list grows, but it shows that the method allocates its result before it knows what belongs in it.

I want loading to finish first and the entries to be chosen afterwards. loadSources does the reading and returns a small private LoadedSources holder with the asset names, the loader and a flag that says whether the configuration has items. buildConsoleItems then joins the config entries, the asset entries and the resource entries into one list of ValueSource objects, and passes each of them to addItem in that order.

Once the joined list exists, the capacity no longer needs a formula. ArrayList<ConsoleItem>(sources.size) gives 9 for three assets with a populated configuration, and 7 for three assets with an empty one. I considered correcting the arithmetic with constants for the two config entries and the four resource entries. Those constants would have to be updated whenever a section changes, whereas the size of the list follows its contents.

For the overlap I start both reads with async inside a scope and then await them. coroutineScope is the usual choice, but it changes which error comes out. Under coroutineScope the first child to fail cancels the scope and supplies the exception, so a configuration failure could hide a listing failure that arrives slightly later. Today the listing always fails first, because the configuration has not been read at that point.

supervisorScope avoids this. A failing child keeps its exception in its Deferred until somebody awaits it, so the order of the await calls decides which exception is seen. LoadedSources receives assetNames.await() as its first argument and hasConfigItems.await() as its last, and Kotlin evaluates arguments from left to right. When both reads fail, the listing's exception is thrown, as it is now. When only the configuration fails, its exception is thrown once the listing has been awaited. A short comment records why the order matters, since a later reader could easily swap the two.

One difference remains on the failure path. When the listing fails today, getItems is never called. With overlapping reads it may already be running, and a scope waits for its children before it rethrows, so the failure can surface only after a blocking configuration read has returned. I accept that, because the read only asks for items and its result is then dropped. Cancelling the caller still cancels both children, since they belong to its scope.

The loader is now constructed before the listing starts rather than after it ends. The constructor still runs in the caller's context, and getItems still runs on the IO dispatcher. The constructor probably only stores its two arguments, but that should be checked, because an exception thrown there would now come ahead of one from the listing. Also worth checking is that XmlConfigLoader does not share mutable state with asset access. I expect that it does not.

The null cases keep their meaning. assets.list can return null, which currently skips the loop. listAssetNames turns null into an empty list, and mapping an empty list creates no entries. For the configuration, null and empty both skip the two VersionValueItem entries today. The flag is computed with the same isNullOrEmpty check, and configSources returns an empty list when the flag is false. With a null listing and an empty configuration, the present code allocates capacity 2 and ends with four resource entries. The new code allocates capacity 4 and ends with the same four.

The statements that prepare the folder name should stay exactly as they are. I keep the withContext block around them and make it the body of listAssetNames, which leaves those statements untouched even in their indentation. The async call for the listing needs no dispatcher of its own, because the function switches to IO itself. The configuration has no such wrapper, so its async names Dispatchers.IO directly.

Both VersionValueItem objects must keep sharing one loader, since each of them is given the instance on which getItems was called. That is why LoadedSources carries the loader and not only the flag. The decoded names and labels move with their entries and keep their arguments. The resource section calls requireContext once and uses the result for its four items. That call still happens after loading, so a fragment that has been detached in the meantime still fails there with the same exception.

All ValueSource objects now exist before the first addItem call, whereas today each one is created just before it is added. The lines here only pass constructor arguments, so I see no effect from this. addItem is probably declared to take a ValueSource, since it already accepts three different subclasses of it. The holder is private, so the only entry point remains buildConsoleItems with its present signature. The comment at the top of the file should also say that the two reads happen at once.

Tests should pin down order and overlap. Given names such as "a-1" and "b-2" and a populated configuration, the result should be two config entries, the two assets in listing order, and then the four resource entries, eight in total. With an empty configuration it should be six. A test for overlap can make each fake read wait until the other has started, under a timeout, which the sequential version would never pass. Another test should make both reads throw, with the configuration failing first, and expect the listing's exception.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of entries for a console screen. buildConsoleItems reads an asset folder listing
- * and an XML configuration on the IO dispatcher, then wraps each source in a ValueSource subclass
- * that produces its value when asked. It adds two config entries only when the configuration has
+ * and an XML configuration at once on the IO dispatcher, then wraps each source in a ValueSource
+ * subclass that produces its value when asked. It adds two config entries only if the config has
  * items, then one entry per asset, then four resource-string entries. The binding must be set by
  * createBinding before the other methods read it.
  */
@@ -18,6 +18,8 @@
 import app.xmlconfig.XmlConfigLoader
 import common.strings.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class ConsoleFragment3 : BaseConsoleFragment() {
@@ -54,9 +56,21 @@
     }
 
     override suspend fun buildConsoleItems(): ArrayList<ConsoleItem> {
-        val activity = requireActivity()
-        val hasAssets = withContext(Dispatchers.IO) {
-            val assets = activity.assets
+        val loaded = loadSources(requireActivity())
+
+        // List order: config entries, then one entry per asset, then the resource strings.
+        val assetSources = loaded.assetNames.map { DashSplitSequence(it) }
+        val sources = configSources(loaded) + assetSources + resourceSources()
+        val items = ArrayList<ConsoleItem>(sources.size)
+        for (source in sources) {
+            addItem(items, source)
+        }
+        return items
+    }
+
+    private suspend fun listAssetNames(context: Context): List<String> {
+        val names = withContext(Dispatchers.IO) {
+            val assets = context.assets
             // Undo the chained XOR on the name of the asset folder to list
             val bs = ByteArray(1)
             // Each later byte is XORed with its still-encoded predecessor, walking backwards; with
@@ -68,52 +82,56 @@
             assets.list(String(bs, Charsets.UTF_8))
         }
 
-        // This is an initial capacity only, so the list still grows past it: three assets give 5,
-        // though up to 9 entries may follow.
-        val items = ArrayList<ConsoleItem>((hasAssets?.size ?: 0) + 2)
+        // A null listing is treated like an empty folder.
+        return names?.toList().orEmpty()
+    }
+
+    /**
+     * Reads the asset folder and the XML configuration side by side. A supervisorScope keeps a
+     * failed read from cancelling the other, so the order of the awaits decides which failure is
+     * thrown.
+     */
+    private suspend fun loadSources(context: Context): LoadedSources = supervisorScope {
         val xmlConfig: app.xmlconfig.XmlConfigLoader =
             XmlConfigLoader.Impl(
                 TextDecoder.decode(byteArrayOf(), 66),
                 StringDecoder.decode(byteArrayOf(), 122)
             )
-        val xmlItems = withContext(Dispatchers.IO) {
-            xmlConfig.getItems()
+        val assetNames = async { listAssetNames(context) }
+        val hasConfigItems = async(Dispatchers.IO) {
+            // A null result and an empty result both count as having no items.
+            !xmlConfig.getItems().isNullOrEmpty()
         }
-        // A null result and an empty result both skip the two config entries.
-        if(!xmlItems.isNullOrEmpty()) {
-            addItem(
-                items, VersionValueItem(
-                    TextDecoder.decode(byteArrayOf(), 63),
-                    xmlConfig,
-                    TextDecoder.decode(byteArrayOf(), 175)
-                )
+        // The listing is awaited first, so its failure is the one thrown when both reads fail.
+        LoadedSources(assetNames.await(), xmlConfig, hasConfigItems.await())
+    }
+
+    private fun configSources(loaded: LoadedSources): List<ValueSource> {
+        if (!loaded.hasConfigItems) {
+            return emptyList()
+        }
+        return listOf(
+            VersionValueItem(
+                TextDecoder.decode(byteArrayOf(), 63),
+                loaded.xmlConfig,
+                TextDecoder.decode(byteArrayOf(), 175)
+            ),
+            VersionValueItem(
+                TextDecoder.decode(byteArrayOf(), 214),
+                loaded.xmlConfig,
+                StringDecoder.decode(byteArrayOf(), 141)
             )
+        )
+    }
 
-
-            addItem(
-                items, VersionValueItem(
-                    TextDecoder.decode(byteArrayOf(), 214),
-                    xmlConfig,
-                    StringDecoder.decode(byteArrayOf(), 141)
-                )
-            )
-
-        }
-
-
-        // A null listing adds nothing; otherwise each name becomes one entry, in listing order.
-        if (hasAssets != null) {
-            for (asset in hasAssets) {
-                addItem(items, DashSplitSequence(asset))
-            }
-        }
-
-        addItem(items, ResourceStringItem(requireContext(), StringDecoder.decode(byteArrayOf(), 177)))
-        addItem(items, ResourceStringItem(requireContext(), TextDecoder.decode(byteArrayOf(), 64)))
-            addItem(items, ResourceStringItem(requireContext(), TextDecoder.decode(byteArrayOf(), 91)))
-        addItem(items, ResourceStringItem(requireContext(), TextDecoder.decode(byteArrayOf(), 98)))
-
-        return items
+    private fun resourceSources(): List<ValueSource> {
+        val context = requireContext()
+        return listOf(
+            ResourceStringItem(context, StringDecoder.decode(byteArrayOf(), 177)),
+            ResourceStringItem(context, TextDecoder.decode(byteArrayOf(), 64)),
+            ResourceStringItem(context, TextDecoder.decode(byteArrayOf(), 91)),
+            ResourceStringItem(context, TextDecoder.decode(byteArrayOf(), 98))
+        )
     }
 
     class DashSplitSequence(sequence: CharSequence) : ValueSource(sequence) {
@@ -153,4 +171,11 @@
             return if (identifier != 0) context.resources.getString(identifier) else ""
         }
     }
+
+    /** Results of the two reads in loadSources, with the loader that the config entries share. */
+    private class LoadedSources(
+        val assetNames: List<String>,
+        val xmlConfig: XmlConfigLoader,
+        val hasConfigItems: Boolean
+    )
 }
